Prices in the list of changed order items do not read like money. The raw number is stuck behind a dollar sign, so twelve and a half dollars shows as $12.5, a computed price can trail a long tail of digits, and a negative price puts its minus after the sign.

Show each price as a normal US dollar amount: two decimals with halves rounded away from zero, commas between thousands, and any minus before the dollar sign, whatever the device language. A price that is not a number should keep showing as it does today. Customers compare these figures, so they must be easy to read.

The row binding builds its price text by putting a dollar sign in front of String.valueOf(newProduct.getPrice()), and the comment above it says outright that there is no other formatting. So whatever Java prints for the value is what the customer reads. That is fine for a value that happens to print with two decimals, and wrong for nearly everything else.

If the price is a double, which is probable but still has to be checked in ProductObject, the results are easy to work out. 12.5 shows as $12.5, and 1234.5 shows as $1234.5. A price computed as 0.1 + 0.2 shows as $0.30000000000000004. From ten million upwards a double prints in exponent form, so 12500000.0 becomes $1.25E7. A negative amount, which is conceivable in a list of order changes, comes out as $-5.0.

I want the amount formatted in one small method that takes the text String.valueOf already produces and returns the finished price text. Working from text has two advantages. It keeps the getPrice call exactly as it is, so it does not matter whether the getter returns a double, a float, a BigDecimal or a String. It also gives the decimal value people expect: a float 19.99 prints as 19.99, and new BigDecimal("19.99") is exactly that, whereas widening the float to a double first would bring in binary noise.

For the output I use DecimalFormat with the pattern $#,##0.00. Without a separate negative pattern it puts the minus in front of the whole positive form, which yields -$5.00. String.format could do the grouping and the decimals too, but the sign would then need handling by hand, and the format string would be parsed again each time a row is bound. NumberFormat.getCurrencyInstance is the other obvious candidate, but how it writes negative amounts is locale data that can differ between platform releases, and I prefer the shape to be spelled out here.

The symbols are pinned to Locale.US. The dollar sign is hard-coded today, and the digits after it come from String.valueOf, which ignores the device language. With default symbols, a German phone would show $1.234,50, a mixture of two conventions and a new inconsistency. Pinning them means each price looks the same on every device, as it does now.

Rounding needs a decision, because values with more than two decimals are now shortened. DecimalFormat rounds half to even by default, which would turn 0.125 into 0.12. Most people expect 0.13 on a price, so I round the BigDecimal with HALF_UP before formatting. Doing this first also settles a small oddity: -0.001 becomes a plain zero and shows as $0.00, not as a negative zero. The scale is read from the formatter, so the number of decimals is stated only in the pattern.

Some texts will not parse. NaN, Infinity, the word null from a missing object price, or a String price that already contains commas all make the BigDecimal constructor throw NumberFormatException. For those I return the dollar sign followed by the text, which is precisely what the row shows today. A list row is a poor place to crash over an odd price, and inventing a zero would mislead the customer.

DecimalFormat is mutable and not safe across threads. RecyclerView binds its rows on the main thread, so one shared instance is enough, and I record that restriction in its comment so nobody borrows it for background work. The method itself is static and package-private, which lets a plain unit test in the same package reach it without building a row or a view. The class header also speaks about the price, so it should mention the new form and the fallback.

A test should pin the text for a handful of inputs. "12.5" gives $12.50, "1234.5" gives $1,234.50, "1.25E7" gives $12,500,000.00 and "0.30000000000000004" gives $0.30. "-5.0" gives -$5.00, "0.125" gives $0.13, and "-0.001" gives $0.00. "NaN" and "1,200" come back as $NaN and $1,200. Running the same cases with the default locale set to German would guard the fixed symbols. The name and quantity texts stay as they are, since only the price line in the binding is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists changed order items, one product_changes_item row per ProductObject, showing name,
  * quantity and dollar-prefixed price. The list passed to the constructor is the one bound, and the
- * item count is its current size.
+ * item count is its current size. Prices are written as US dollar amounts with two decimals. A
+ * price that is not a number is shown as it comes, after the dollar sign.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -17,9 +18,22 @@
 import com.dornerel.mcommerce.android.model.ProductObject;
 import com.dornerel.mcommerce.android.ui.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModifyOrderAdapter extends RecyclerView.Adapter<ModifyOrderAdapter.ViewHolder> {
+
+  /**
+   * Writes 1234.5 as $1,234.50 and -1234.5 as -$1,234.50. The symbols are fixed to the US ones, so
+   * the dollar sign goes with the same separators in every device language. DecimalFormat is not
+   * thread-safe: use this only on the main thread, where the rows are bound.
+   */
+  private static final DecimalFormat PRICE_FORMAT =
+      new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
   /**
    * The constructor replaces this empty default with the caller's list, so the caller must not
@@ -66,13 +80,31 @@
 
     holder.productName.setText(newProduct.getName());
     holder.productQuantity.setText(String.valueOf(newProduct.getQuantity()));
-    // The price is shown as the dollar sign followed by String.valueOf of the price, with no other
-    // formatting.
-    holder.productPrice.setText("$" + String.valueOf(newProduct.getPrice()));
+    holder.productPrice.setText(formatPrice(String.valueOf(newProduct.getPrice())));
   }
 
   @Override
   public int getItemCount() {
     return modifyOrderObj.size();
   }
+
+  /**
+   * Returns the price text of a row. The price comes in as text, so that a float or double keeps
+   * the decimal value it prints as and gains no binary digits on the way.
+   *
+   * <p>Halves are rounded away from zero. Text that is not a number, such as NaN, is returned
+   * unchanged after the dollar sign.
+   */
+  static String formatPrice(String price) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return "$" + price;
+    }
+    // Rounding before formatting makes a tiny negative amount a plain zero, so that no row shows
+    // -$0.00.
+    return PRICE_FORMAT.format(
+        amount.setScale(PRICE_FORMAT.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+  }
 }
